The trim screen always opens with the short duration option selected, whatever the caller wants. A caller that knows the user works with the long option, or that reopens the screen after an earlier confirm, cannot ask for the long option up front. The user has to switch it by hand every time. The confirm result also does not say which option was in use, so the caller cannot remember it. Callers should be able to request the long option through a boolean intent extra, "trim_video_long_default". The confirm result should report the option chosen under that same key. When the extra is absent, the screen keeps opening with the short option.

Once the thumbnail editor is ready, the msgPreviewReady case in the handler hard-codes the short option. It calls menuGroup.check(R.id.trim_shot) and caps the speed-adjusted clip length at shotLimitMs before passing it to rangeSeekBar.setMinRange. It also paints the checked background on shotRadio and then calls notifyRangeChanged. Only onCheckedChanged, which runs when the checked radio button changes, ever uses longLimitMs. onCreate already reads "trim_video_shot" and "trim_video_long" from the intent, so callers can set both limits but cannot say which one applies first.

The fix fits the existing pattern of configuring this screen through intent extras. I will add a key constant next to firstFlagKey and a preferLong field. onCreate reads the key with getBooleanExtra defaulting to false, right after the ms limits are derived. The name "trim_video_long_default" follows the existing "trim_video_shot" and "trim_video_long" extras, and callers have to pass it by that name.

In msgPreviewReady, the preference picks the limit, the radio button to check and the background to paint. With preferLong true it checks R.id.trim_long, caps the clip length at longLimitMs, clears shotRadio's background and marks longRadio. With preferLong false it does exactly what the code does today. notifyRangeChanged still runs afterwards, so the bar's range is committed under whichever minimum was chosen. The comments above the case and above the duration cap name the short option and must change to describe the chosen one.

I considered calling menuGroup.check(R.id.trim_long) and letting onCheckedChanged do the work. RadioGroup probably fires that listener only when the selection actually changes, so it would not be a reliable single path. The handler already sets the minimum and the backgrounds itself, and keeping that explicit work, now driven by preferLong, is the smaller step. If the check does fire the listener, the listener repeats the same minimum, backgrounds and notifyRangeChanged. That repetition is harmless and already happens today for the short option whenever the layout does not pre-check it.

For the round trip, the confirm branch with returnType 0 already puts firstFlagKey into the result so the caller can feed it back. I will put longDefaultKey next to it. Its value is whether R.id.trim_long is the checked button, but only while menuGroup is VISIBLE. Before msgPreviewReady runs the menu is still INVISIBLE, and its checked state only reflects the layout. In that case the result falls back to preferLong, so an early confirm passes back what the caller asked for. Other returnType values go through ActivityNavigator.sendRequest and carry no result intent, so they are left alone.

Some edge cases stay as they are. A clip shorter than both limits gets its own length as the minimum either way: a 1500 ms clip keeps 1500 whether short or long is preferred. Rotation recreates the activity from getIntent(). onRetainCustomNonConfigurationInstance does not write the preference back, so a recreated instance reads the original extra again. That matches how the limits behave today, and I am keeping this change to the one option.

Take the defaults of 2 and 4 seconds with source 0..10000 at speed 2, which gives a speed-adjusted length of 5000. Today the minimum range becomes 2000 and trim_shot is checked. With "trim_video_long_default" set to true, the minimum becomes 4000 and trim_long is checked. Without the extra, or with it set to false, the result is still 2000 and trim_shot. If the user confirms after switching to short, the result carries false under the key. If the user confirms on long, it carries true.

A test should open the screen with the extra set to true and wait for the range bar to appear. It should then assert that trim_long is checked and that the bar's minimum equals min(longLimitMs, clip length / speed). A second case without the extra should still see trim_shot and the short minimum. A confirm test should check that the result intent's boolean under the key matches the checked button, and that firstFlagKey is still false.

@@ -139,6 +139,15 @@
      */
     private final String firstFlagKey = "thisisfirst";
     /**
+     * Intent key that selects the long duration option when the thumbnails are ready; the confirm
+     * result carries the option chosen at that moment under the same key.
+     */
+    private final String longDefaultKey = "trim_video_long_default";
+    /**
+     * Read from longDefaultKey in onCreate; false keeps the short option selected first.
+     */
+    private boolean preferLong;
+    /**
      * Defaults in seconds; onCreate overwrites them from the intent, takes the absolute value and
      * derives the ms limits, e.g. an extra of -3 gives 3 and 3000 ms.
      */
@@ -181,7 +190,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // msg.obj is the thumbnail editor prepared on the pool thread. Here the thumbnails
-                // are sized, the short option is selected with its minimum range, and
+                // are sized, the option chosen by preferLong (short unless the caller asked for
+                // long) is selected with its minimum range, and
                 // notifyRangeChanged pushes the bar's current range into videoObject and the
                 // media.
                 case msgPreviewReady: {
@@ -201,18 +211,24 @@
                             p.width + p.leftMargin + p.rightMargin, p.height);
                     framLlp.setMargins(0, 10, 0, 0);
                     thumbnailView.layoutThumbs();
-                    menuGroup.check(R.id.trim_shot);
+                    int limitMs = preferLong ? longLimitMs : shotLimitMs;
+                    menuGroup.check(preferLong ? R.id.trim_long : R.id.trim_shot);
                     if (videoObject != null) {
-                        // Minimum range is the short limit, but never longer than the clip itself,
-                        // e.g. source 0..10000 at speed 2 gives 5000 and is capped to 2000; a 1500
-                        // ms clip keeps 1500.
+                        // Minimum range is the chosen limit, but never longer than the clip itself,
+                        // e.g. source 0..10000 at speed 2 gives 5000 and is capped to 2000 (short)
+                        // or 4000 (long); a 1500 ms clip keeps 1500.
                         int duration = (int) ((videoObject.sourceEnd - videoObject.sourceStart) / videoObject.getSpeed());
-                        if (duration >= shotLimitMs)
-                            duration = shotLimitMs;
+                        if (duration >= limitMs)
+                            duration = limitMs;
                         rangeSeekBar.setMinRange(duration);
                     }
-                    longRadio.setBackgroundResource(0);
-                    shotRadio.setBackgroundResource(R.drawable.menu_item_checked);
+                    if (preferLong) {
+                        shotRadio.setBackgroundResource(0);
+                        longRadio.setBackgroundResource(R.drawable.menu_item_checked);
+                    } else {
+                        longRadio.setBackgroundResource(0);
+                        shotRadio.setBackgroundResource(R.drawable.menu_item_checked);
+                    }
                     menuGroup.setVisibility(View.VISIBLE);
                     rangeSeekBar.setVisibility(View.VISIBLE);
 
@@ -600,6 +616,9 @@
         shotLimitMs = shotSeconds * 1000;
         longLimitMs = longSeconds * 1000;
 
+        // Which duration option starts selected; a missing extra keeps the short one.
+        preferLong = intent.getBooleanExtra(longDefaultKey, false);
+
         // Precondition: the intent must carry an ImageObject under this key, otherwise copy()
         // below throws NullPointerException.
         interceptMedia = (ImageObject) intent
@@ -841,6 +860,12 @@
                 intent.putExtra("intercept_media_objects", interceptMedia);
                 intent.putExtra("intercept_mediaob_objects", videoObject);
                 intent.putExtra(firstFlagKey, false);
+                // Before the menu is shown its checked state is not meaningful, so the requested
+                // option is passed back unchanged.
+                boolean longSelected = menuGroup.getVisibility() == View.VISIBLE
+                        ? menuGroup.getCheckedRadioButtonId() == R.id.trim_long
+                        : preferLong;
+                intent.putExtra(longDefaultKey, longSelected);
                 setResult(RESULT_OK, intent);
                 onBackPressed();
 
